The multimedia list adapter ignores the row view that the list hands back for reuse. Every time a row scrolls into view, getView inflates a new layout, looks up all its child views again and attaches new click listeners. With many pages this makes scrolling jerky and produces needless garbage. The list should reuse rows the way Android lists normally do. A reused row must show only its current entry: the right name, the right type label, the right play target and the right row position for name taps. It must never keep the thumbnail of a row it showed before.

Today getView sets `vi` to null and always inflates a layout. When there are no pages it inflates `empty_multimedia_item` and fills in the waiting text. Otherwise it inflates `multimedia_list_item`, looks up the preview image, the play button, the type button and the name label, builds a `MultimediaPlayListener` and a `MultimediaItemListener`, and stores the row position in the label's tag. The `view` argument is never read, and a comment says so outright. Every scroll step that brings a row into view pays for a full inflation and three or four `findViewById` lookups. For type 3 and 5 rows without a `vSource`, it also pays for a video thumbnail decode.

The cause is simply that the adapter never adopted the recycling contract of `ListView`. That contract has two parts. getView should fill the view it is given when one is passed. The adapter should also declare how many kinds of row layout it produces, so the list only passes back a row of the right kind. This adapter has two kinds: the waiting row and the multimedia row. It overrides neither `getViewTypeCount` nor `getItemViewType`.

I want getView to inflate only when `view` is null, and otherwise bind the current page's data into the given row. The child lookups belong in a small holder object made once per inflated row and kept in the row's own tag. The tag is free, because the position the item listener reads sits on the name label's tag, not on the row view. I keep that label tag exactly as it is, since `MultimediaItemListener` reads it back on a tap and the activity resolves the page from it.

I also add `getViewTypeCount` returning 2, and `getItemViewType` returning a waiting constant when `pages` is empty and an item constant otherwise. Strictly, the adapter copies its pages once in the constructor and never changes them. So one adapter instance never produces both kinds today, and a new adapter set on the list probably starts from a clean recycler. I still declare the types. It costs two small methods, and it guarantees that the cast of the row tag to the holder in the item branch can never meet a waiting row, whose tag is null. Without it, that cast would rest on an invariant held far away in the constructor.

I considered a thinner version: keep inflating when `view` is null, but on reuse just call `findViewById` again on the passed row. That removes the inflation but keeps the repeated lookups and the per-bind listener objects. The holder is the idiomatic fix, and it is small here. I also considered moving the thumbnail decode off the UI thread. That is a separate concern with its own problems, such as a recycled row receiving a late bitmap. So it stays out of this change, and the decode stays where it is.

The main trap with reuse is state left over from the previous binding. Names, type labels and the label tag are always overwritten on every bind, so they are safe. The play listener also needs the current page, item, type and url, so it is still created on every bind from those values. That is correct and cheap.

The preview image is the real hazard. At present only type 3 and 5 rows without a `vSource` touch it, and every other row keeps whatever the layout shipped with. After reuse, an audio row scrolled in over a former video row would keep showing that video's frame. To prevent this, the holder records the drawable the image view had right after inflation. Every bind first puts that drawable back, and only then tries the thumbnail. If the layout has no source image, that drawable is null, and setting null clears the view, which matches a freshly inflated row. The existing comment says a failure leaves the layout's default preview, and it stays true because the reset happens before the try block.

Some state does not depend on the position at all, so it moves to inflation time. This covers the black text colour on the name label and the name label's `MultimediaItemListener`. That listener only holds the adapter and reads the clicked view's tag, so one instance per row serves every position the row later shows. The waiting row is similar: its text and colour never change, so on reuse it is returned untouched.

One behaviour shifts slightly. Previously, the lookup of `videoPreviewImageView` happened inside the try block, and only for video rows. Now it happens once at inflation for every row, together with a `getDrawable` call. If the layout lacked that id, every row would now fail instead of being silently skipped. The adapter already refers to `R.id.videoPreviewImageView` for this layout, so the view is probably present. Still, it is worth confirming against `multimedia_list_item` before relying on it.

Here are two concrete cases. First, with zero pages: `getCount` still reports 1 and `getItemViewType(0)` gives the waiting type. The first getView inflates the waiting layout with the text "Please wait until all the multimedia items downloads". Any later call with that row passed in returns the same row object without inflating again. Under the old lines, each call inflated a fresh copy.

Second, with three pages: the first page is a type 4 audio entry with an empty title and `imageName` "12", and the third is a type 3 video without a `vSource`. Suppose the list recycles the third row's view to show position 0. Under the old lines, this view would have been discarded and a new one inflated. Under the new lines, the same view comes back. Its preview is reset to the layout default, and no thumbnail is taken because the type is 4. The type button reads "Audio", the label reads "Audio on Page : 12", and the label tag becomes 0. The play button gets a listener for page 0's item and url.

Nothing a caller sees changes. The constructor signature, the `activity` field that both listeners reach through, `getCount`, `getItem` and `getItemId` all keep their present behaviour. The texts, the colours and the label-tag protocol with `MultimediaItemListener` also stay as they are. The comment claiming that the passed-in view is not reused becomes false, so it has to be replaced.

Some edits follow from the new names. The `Drawable` import is needed for the holder field. The local `playIconButton` and `nameLabel` variables in the item branch go away in favour of the holder's fields, so the two `setText` calls for "Audio" and "Video" and the final label lines must refer to the holder. The comment beside the label tag gets a note that a reused row is retagged with the position it now shows.

A test should pin down several things. First, feed getView the view it returned for one position and a different position, and check that the same instance comes back. Its label tag should equal the new position, and its label text and type button text should belong to the new page. Second, bind a type 3 row without a `vSource`, then reuse that view for a type 4 row. The image view should then hold the drawable it had at inflation, not the thumbnail. Third, for an empty page list, check that `getItemViewType(0)` differs from the item type and that `getViewTypeCount` is 2. Fourth, tapping the name label of a reused row should deliver the new position to the activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -43,6 +44,26 @@
      */
     final MultimediaListActivity activity;
 
+    /**
+     * Row layouts the list can hand back for reuse: the waiting row shown when there are no
+     * pages, and the multimedia entry row.
+     */
+    static final int VIEW_TYPE_WAITING = 0;
+    static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Views of one multimedia row, looked up once when the row is inflated and kept in the
+     * row's tag so a recycled row can be filled again without searching its layout.
+     */
+    static class RowViews {
+        MCTextView nameLabel;
+        Button playIconButton;
+        ImageButton playBtn;
+        ImageView videoPreviewImageView;
+        /** Preview the layout starts with, put back when a reused row gets no thumbnail. */
+        Drawable defaultPreview;
+    }
+
     public MultimediaListAdapter(MultimediaListActivity context, Context c, ArrayList pages) {
         super(c, R.layout.multimedia_list_item);
         inflater = LayoutInflater.from(c);
@@ -70,16 +91,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // The waiting row and the multimedia rows use different layouts, so the list must only
+        // hand back a row of the same kind for reuse.
+        return pages.size() == 0 ? VIEW_TYPE_WAITING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // A new row is inflated on every call; the passed-in view is not reused.
-        View vi = null;
+        // A row is inflated only when the list has none to reuse; a passed-in view is always of
+        // the same kind, as reported by getItemViewType, and is filled again for position i.
+        View vi = view;
         if (pages.size() == 0){
-            vi = inflater.inflate(R.layout.empty_multimedia_item, null);
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.empty_multimedia_item, null);
 
-            MCTextView nameLabel = (MCTextView)vi.findViewById(R.id.multimediaListItemText);
-            nameLabel.setText("Please wait until all the multimedia items downloads");
-            nameLabel.setTextColor(Color.BLACK);
+                MCTextView nameLabel = (MCTextView)vi.findViewById(R.id.multimediaListItemText);
+                nameLabel.setText("Please wait until all the multimedia items downloads");
+                nameLabel.setTextColor(Color.BLACK);
+            }
         }
 
         else {
@@ -92,27 +128,41 @@
             InteractivityItem selectedItem = (InteractivityItem) interactivity.items.get(0);
             String url = selectedItem.source;
 
-            vi = inflater.inflate(R.layout.multimedia_list_item, null);
+            RowViews row;
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.multimedia_list_item, null);
+                row = new RowViews();
+                row.videoPreviewImageView = (ImageView) vi.findViewById(R.id.videoPreviewImageView);
+                row.defaultPreview = row.videoPreviewImageView.getDrawable();
+                row.playBtn = (ImageButton) vi.findViewById(R.id.multimediaPlayButton);
+                row.playIconButton = (Button) vi.findViewById(R.id.playIconButtonText);
+                row.nameLabel = (MCTextView) vi.findViewById(R.id.multimediaListItemText);
+                row.nameLabel.setTextColor(Color.BLACK);
+                // The listener only reads the label's tag, so one instance serves every position
+                // this row shows.
+                row.nameLabel.setOnClickListener(new MultimediaItemListener(this));
+                vi.setTag(row);
+            } else {
+                row = (RowViews) vi.getTag();
+            }
+            // A reused row may still carry the thumbnail of the entry it showed before, so every
+            // row starts from the layout's default preview.
+            row.videoPreviewImageView.setImageDrawable(row.defaultPreview);
             // For types 3 and 5 with no vSource, the source is read as a video file and a
             // thumbnail frame is taken from it. A failure is printed and the row keeps the
             // layout's default preview.
             if ((type == 3 || type == 5) && (selectedItem.vSource == null || selectedItem.vSource.isEmpty())) {
 
                 try {
-                    ImageView videoPreviewImageVeiw = (ImageView) vi.findViewById(R.id.videoPreviewImageView);
                     Bitmap bMap = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Video.Thumbnails.MINI_KIND);
-                    videoPreviewImageVeiw.setImageBitmap(bMap);
+                    row.videoPreviewImageView.setImageBitmap(bMap);
                 } catch (Exception ex){
                     ex.printStackTrace();
                 }
             }
-            ImageButton playBtn = (ImageButton) vi.findViewById(R.id.multimediaPlayButton);
 
-            playBtn.setOnClickListener(new MultimediaPlayListener(this, selectedPage, selectedItem, type, url));
+            row.playBtn.setOnClickListener(new MultimediaPlayListener(this, selectedPage, selectedItem, type, url));
 
-            Button playIconButton = (Button) vi.findViewById(R.id.playIconButtonText);
-
-            MCTextView nameLabel = (MCTextView) vi.findViewById(R.id.multimediaListItemText);
             String itemName = "";
             // Type 4 is labelled audio and every other type, 3 and 5 included, is labelled video.
             // An empty title falls back to the page's image name, e.g. "Audio on Page : 12" for
@@ -123,21 +173,20 @@
                 } else {
                     itemName = title;
                 }
-                playIconButton.setText("Audio");
+                row.playIconButton.setText("Audio");
             } else {
                 if (title.isEmpty()) {
                     itemName = String.format("Video on Page : %s", selectedPage.imageName);
                 } else {
                     itemName = title;
                 }
-                playIconButton.setText("Video");
+                row.playIconButton.setText("Video");
             }
-            nameLabel.setText(itemName);
-            nameLabel.setTextColor(Color.BLACK);
+            row.nameLabel.setText(itemName);
             // MultimediaItemListener reads this row position back on a tap, so it must line up
-            // with MultimediaListActivity.selectedPages.
-            nameLabel.setTag(i);
-            nameLabel.setOnClickListener(new MultimediaItemListener(this));
+            // with MultimediaListActivity.selectedPages. A reused row is retagged with the
+            // position it shows now.
+            row.nameLabel.setTag(i);
         }
         return vi;
     }
